When the forward button of the home edit pager is pressed on a page that is not valid, the screen that owns the button is told nothing. Pages 0 and 2 only send an analytics event, and page 1 does nothing at all, so the press can look broken. The screen should be able to ask to be told about each refused press: which zero-based page refused it and how many field errors are showing there, with no count for page 1, which records no field errors. Existing usages must keep working unchanged, and the analytics must stay as they are.

The forward button has two outcomes on each page, and only one of them is useful to the screen that owns it. On success the pager moves or the form is submitted. On failure, steps 0 and 2 call `trackEmptyFields` and then finish, while step 1 has no failure branch at all: when `isStep2Valid()` returns false, the press falls through and nothing happens. In all three cases the screen has no signal from the handler that the press was refused.

The cause is that the handler is a `(Int, String) -> Unit`, so it returns nothing, and its only outlet on failure is the analytics tracker. A screen that wants to show a short message or make an accessibility announcement would have to run the validation again or watch every error state itself. The handler already knows the answer at the right moment, so it is the natural place to report it.

I add an optional last constructor parameter, `onStepRejected`, which takes the step and an error count. Its default is a lambda that does nothing. The edit screen builds this handler with five positional arguments as its `onContinue`, and that call still compiles and behaves as it does today, because the new parameter comes last and has a default.

Returning a Boolean from `invoke` would be another way to expose the outcome, but it does not fit. The class implements `(Int, String) -> Unit` so that it can be passed as a click lambda, and a different return type would break that. It would also leave the screen needing a wrapper around every press. A callback keeps the click contract intact and lets the handler pass details along with the refusal.

For the details I want the count of field errors rather than only the step, because a message such as "two fields need attention" is more helpful than a generic one. Steps 0 and 2 already read the `isPresent` flags to fill in `trackEmptyFields`. I read each flag once into a local, pass the locals to the tracker under the same argument names, and count the true ones. The analytics event and the reported count therefore come from the same values and cannot disagree.

Step 1 is different, because its branch reads no field error flags. Reporting 0 there would claim that no errors exist on a page that has just failed validation, and reporting 1 would be a guess. I make the count nullable and pass null for step 1, which says plainly that the handler has no count to offer. The caller then has to choose its wording for that case, and the compiler reminds it to handle the null.

Take a press on step 0 where the street and postal code errors are present and the street number error is not. Under the present lines the tracker gets `emptyFieldsStep = 0` with true, false and true for the three flags, and the press ends there. Under the new lines the tracker gets exactly the same arguments, and then `onStepRejected(0, 2)` runs. Now take a press on step 1 while `isStep2Valid()` is false. Today that has no effect beyond the validation call itself, and with the new lines it results in `onStepRejected(1, null)`, still with no analytics event.

The order inside the failure branches matters a little. I call the callback after `trackEmptyFields`, so the analytics event is recorded even if the screen's own code throws. The callback runs directly in the click and not inside `scope.launch`, because there is no animation to wait for when the page stays put. A screen that wants to show something through a suspending call can launch its own coroutine from the callback.

For the last step I pass the literal 2, the same number that `emptyFieldsStep` receives, so that the screen and the analytics agree on how pages are numbered. A count of 0 on steps 0 or 2 remains possible in principle, if a validation fails for a reason that sets none of the flags read here. Whether the view model can do that still has to be checked, but reporting 0 would be honest in that case, since it is the number of errors showing.

Two comments become misleading and need attention. The header says that step 1 does nothing on failure, and it should now say that step 1 records nothing and that every failure is passed on. The comment in the step 1 branch is still literally true about tracking and the pager, but it should mention that the screen is told. The class documentation also has to explain the null count, because the function type alone does not say when it occurs.

Tests should pin down one refused press per step. Step 0 with two of its three flags present should give 0 and 2, step 1 should give 1 and null without any tracker call, and step 2 with all seven flags present should give 2 and 7. Each of the two tracked cases should also check that `trackEmptyFields` receives the same flags as before. A valid press should never invoke the callback, and a handler built with only the five existing arguments should go through a refused press without any error.

@@ -3,8 +3,9 @@
  * branch asks the fragment's view model whether its step is valid. On success it records a
  * completion event with ga4tracker, then either animates the pager to the next page in the given
  * scope or, on the last step, submits through updateMyHome. On failure, steps 0 and 2 record which
- * field error flags are present, while step 1 does nothing. The step-1 error flag it clears is set
- * back to true by StepPageChangeHandler when going back to step 1.
+ * field error flags are present, while step 1 records nothing. Every failure is then passed on to
+ * onStepRejected, so the screen can tell the user why the pager did not move. The step-1 error flag
+ * it clears is set back to true by StepPageChangeHandler when going back to step 1.
  */
 package se.torlenor.android.myhome.ui.edit
 
@@ -18,6 +19,10 @@
 /**
  * Implementing (Int, String) -> Unit lets an instance be passed wherever a two-argument click
  * lambda is expected.
+ *
+ * onStepRejected is called when a press is refused because the step is not valid. It gets the
+ * zero-based step and the number of field errors showing there. The number is null for step 1,
+ * which has no field error flags to count.
  */
 internal class StepButtonClickHandler(
     private val fragment: MyHomeEditFragment,
@@ -25,6 +30,7 @@
     private val showStep1Errors: MutableState<Boolean>,
     private val pagerState: PagerState,
     private val scrollState: ScrollState,
+    private val onStepRejected: (step: Int, errorCount: Int?) -> Unit = { _, _ -> },
 ) : (Int, String) -> Unit {
     /**
      * index is the zero-based page the button sits on, and buttonName is only forwarded to the
@@ -47,21 +53,30 @@
                 } else {
                     // Each error state is an Optional, and isPresent reports whether that field's
                     // error is currently showing.
+                    val streetError = fragment.viewModel.showStreetError.value.isPresent
+                    val streetNumberError = fragment.viewModel.showStreetNumberError.value.isPresent
+                    val postalCodeError = fragment.viewModel.showPostalCodeError.value.isPresent
                     fragment.ga4tracker.trackEmptyFields(
                         emptyFieldsStep = 0,
-                        showStreetError = fragment.viewModel.showStreetError.value.isPresent,
-                        showStreetNumberError = fragment.viewModel.showStreetNumberError.value.isPresent,
-                        showPostalCodeError = fragment.viewModel.showPostalCodeError.value.isPresent,
+                        showStreetError = streetError,
+                        showStreetNumberError = streetNumberError,
+                        showPostalCodeError = postalCodeError,
                     )
+                    val fieldErrors = listOf(streetError, streetNumberError, postalCodeError)
+                    onStepRejected(0, fieldErrors.count { it })
                 }
             }
             1 -> {
-                // If step 2 is invalid, nothing is tracked and the pager stays on page 1.
+                // If step 2 is invalid, nothing is tracked and the pager stays on page 1. Only
+                // onStepRejected is told.
                 if (fragment.viewModel.isStep2Valid()) {
                     fragment.ga4tracker.trackStep2Completed(buttonName, true, fragment.viewModel.housingType.value.toHousingForm())
                     scope.launch {
                         pagerState.animateScrollToPage(2)
                     }
+                } else {
+                    // No field error flags are read for this step, so there is no count to give.
+                    onStepRejected(1, null)
                 }
             }
             else -> {
@@ -85,18 +100,35 @@
                     fragment.ga4tracker.trackMyHomeSubmitted(true, fragment.viewModel.housingType.value.toHousingForm())
                     fragment.viewModel.updateMyHome()
                 } else {
+                    val totalRoomsError = fragment.viewModel.showTotalRoomsError.value.isPresent
+                    val totalAreaError = fragment.viewModel.showTotalAreaError.value.isPresent
+                    val constructionYearError = fragment.viewModel.showConstructionYearError.value.isPresent
+                    val monthlyFeeError = fragment.viewModel.showMonthlyFeeError.value.isPresent
+                    val apartmentNumberError = fragment.viewModel.showApartmentNumberError.value.isPresent
+                    val supplementalAreaError = fragment.viewModel.showSupplementalAreaError.value.isPresent
+                    val landAreaError = fragment.viewModel.showLandAreaError.value.isPresent
                     // emptyFieldsStep uses the same zero-based numbering as index, so the third
-                    // step is 2.
+                    // step is 2. onStepRejected gets the same number.
                     fragment.ga4tracker.trackEmptyFields(
                         emptyFieldsStep = 2,
-                        showTotalRooms = fragment.viewModel.showTotalRoomsError.value.isPresent,
-                        showTotalArea = fragment.viewModel.showTotalAreaError.value.isPresent,
-                        showConstructionYear = fragment.viewModel.showConstructionYearError.value.isPresent,
-                        showMonthlyFee = fragment.viewModel.showMonthlyFeeError.value.isPresent,
-                        showApartmentNumberError = fragment.viewModel.showApartmentNumberError.value.isPresent,
-                        showSupplementalArea = fragment.viewModel.showSupplementalAreaError.value.isPresent,
-                        showLandArea = fragment.viewModel.showLandAreaError.value.isPresent,
+                        showTotalRooms = totalRoomsError,
+                        showTotalArea = totalAreaError,
+                        showConstructionYear = constructionYearError,
+                        showMonthlyFee = monthlyFeeError,
+                        showApartmentNumberError = apartmentNumberError,
+                        showSupplementalArea = supplementalAreaError,
+                        showLandArea = landAreaError,
                     )
+                    val fieldErrors = listOf(
+                        totalRoomsError,
+                        totalAreaError,
+                        constructionYearError,
+                        monthlyFeeError,
+                        apartmentNumberError,
+                        supplementalAreaError,
+                        landAreaError,
+                    )
+                    onStepRejected(2, fieldErrors.count { it })
                 }
             }
         }
